A menu button can end up with a selected index that matches none of its choices, because any index is accepted and the list may later become shorter. Asking whether the button is icon-only then throws, and the reported index points at nothing. Keep the selection valid. A request for an index outside the list should leave the selection alone and fire no callbacks. A stored index that no longer fits should count as the first choice wherever it is read, clicked on or announced. Valid indexes must behave exactly as they do now.

The weak point is that selectedIndex is a plain number and nothing ties it to the list it indexes. setSelectedIndex compares the new value with the old one, stores it, calls panel.onItemSelected and then notifyChanged. Its own comment admits that there is no bounds check and that the index must lie within items for isIconOnly. So the rule exists, but only as a request to callers.

There are two ways to break it. A caller can pass a bad number, for example a remembered choice from a time when the list was longer. Or the number can be good when stored and go bad later because the list shrinks. FlashMenu overrides initItems and calls it itself, so a list that is rebuilt with fewer entries is probably a real situation, though I would still check when that happens. The field is also public, so a subclass can write it without going through the setter at all.

Take three items and setSelectedIndex(5). Today 5 differs from the current index, so it is stored, the panel is told that the item was selected, and notifyChanged runs. From then on getSelectedIndex returns 5 and isIconOnly calls items.get(5), which throws an IndexOutOfBoundsException. The exception surfaces wherever the title is next checked, far from the call that caused it. With the new check the request returns at once: the earlier index stays and no callback fires.

The stale case needs more than a check in the setter. Suppose index 3 was valid and the list now has two items. No setter call is involved, yet isIconOnly still asks for items.get(3) and throws. The click path survives, but oddly: 3 becomes 4, 4 reaches the size, and the index wraps to 0. That repairs the number, but if the button is already showing its first choice as the sensible fallback, the click appears to do nothing.

I therefore want one definition of the current index that every reader shares. If the stored value names no entry, it counts as 0. I choose 0 because the class already goes there when a click runs past the end, so it is the existing answer to an index that has run out. Clamping to the last entry is the other candidate, but it would pick a choice only because it happens to sit at the end of the shorter list.

With that rule, index 3 over two items reads as 0 in getSelectedIndex, isIconOnly looks at the first entry's title, and a click moves to 1. The user sees the first choice and then the second, which is what cycling should look like. Starting the click from the same fallback as the readers matters here; fixing only the readers would leave the click landing on the choice already shown.

For an out-of-range request I prefer to ignore it over replacing it with 0. The button already has a selection, and a number that names nothing gives no reason to move away from it. Replacing it would also announce a choice nobody asked for. Throwing from the setter would make the mistake loud, but it would turn calls that currently return into failures, which is a harsher change than this problem needs.

notifyChanged also needs to settle the field before it calls anyone. The panel, the listener and the selector all receive the item itself, and since selectedIndex is public they may read it directly instead of going through the getter. Writing the settled value first means that all three see the same valid number. It also stops an old index from quietly coming back to life if the list grows again after the fallback has been announced.

The plain reads do not write anything. A getter that changes state is surprising, and getSelectedIndex and isIconOnly may be called during drawing. Until the next notification, a stale number can stay in the field, but both of these methods translate it. If setSelectedIndex(0) arrives while the field still holds 3, the comparison stays against the stored field, so 0 is stored and the callbacks run, as they do now. That is useful, because the panel gets a chance to redraw.

There is a timing detail around construction. The header says that subclasses assign items in their constructor, so a call to getSelectedIndex before that assignment currently just returns the number. I keep that by treating no index as out of range while items is null. An empty list still breaks the stated contract: the fallback yields 0, and isIconOnly would still fail on it because there is no entry to look at. I leave that alone.

In isIconOnly I use the shared private rule and not getSelectedIndex. FlashMenu and TimerMenu both override getSelectedIndex, and they may return a value with a different meaning from a position in items. Today isIconOnly works from the field, and it should keep doing so. TimerMenu calls super.getSelectedIndex, so it gets the valid value with no change of its own. CropRatioMenu passes getSelectedIndex() + 1 to menu.select, so a stale index would no longer select a position beyond the list there.

For indexes that fit, nothing moves. With two items, index 0 goes to 1 and index 1 goes to 0, as before. The click still calls notifyChanged, then panel.onSelectionChanged, then the listener a second time, because that second report is described as deliberate. A negative index gets the same treatment as one that is too large: -1 currently makes isIconOnly throw, and it would now read as 0.

Tests should use a small subclass with a recording panel. One sets index 5 on three items and expects the old index and no callbacks; another does the same with -1 and with 3, the first value past the end. A third selects index 3, shortens the list to two, and expects 0 from the getter, no exception from isIconOnly, and 1 after a click. A fourth calls notifyChanged on a stale index and checks that the field is already 0 when the panel is asked to refresh. The last pins down the ordinary wrap and the callback order for a valid selection.

@@ -4,6 +4,10 @@
  * redraw the item and informs the builder listener and the item-select listener. Subclasses must
  * assign panel and a non-empty items list in their constructor, because these methods dereference
  * both.
+ *
+ * The selection always names an entry of items. A request for an index outside the list is ignored,
+ * and a stored index that no longer fits, for instance because items became shorter, counts as the
+ * first entry.
  */
 package app.camera.menu.item;
 
@@ -22,6 +26,8 @@
   public CameraPanel.Builder listener;
   public boolean    selected;
   public boolean    enabled      = true;
+  // May be stale after items has been replaced by a shorter list. Read it through currentIndex()
+  // here; notifyChanged stores the corrected value.
   public int         selectedIndex;
   public boolean    active       = true;
   public CameraPanel.ItemSelectListener selector;
@@ -32,15 +38,17 @@
   public void beforeClick() {}
 
   /**
-   * Advances cyclically: with two items, index 1 becomes 2, which reaches the size and wraps to 0;
-   * with one item it always returns to 0.
+   * Advances cyclically: with two items, index 1 leads to 2, which reaches the size and wraps to 0;
+   * with one item it always returns to 0. A stale index counts as the first entry, so the click
+   * moves on to the second one instead of landing on the choice that is already shown.
    */
   @Override public void onClick() {
     beforeClick();
-    selectedIndex++;
-    if (selectedIndex >= items.size()) {
-      selectedIndex = 0;
+    int next = currentIndex() + 1;
+    if (next >= items.size()) {
+      next = 0;
     }
+    selectedIndex = next;
     notifyChanged();
     panel.onSelectionChanged();
     // notifyChanged has already reported to the listener, so this second report follows the
@@ -62,9 +70,11 @@
 
   /**
    * The order is fixed: panel refresh first, then the optional listener and selector, each skipped
-   * when null.
+   * when null. A stale index is corrected before any of them runs, so that all of them see the same
+   * valid selection, even when they read the field directly.
    */
   public void notifyChanged() {
+    selectedIndex = currentIndex();
     panel.refreshItem(this);
     if (listener != null) {
       listener.onItemChanged(this);
@@ -99,7 +109,8 @@
   // An item without a title shows its icon alone.
   @Override public boolean isIconOnly() {
     // TextUtils.isEmpty also counts a null title as empty.
-    return TextUtils.isEmpty(items.get(selectedIndex).getTitle());
+    // The index comes from currentIndex, not getSelectedIndex, which subclasses override.
+    return TextUtils.isEmpty(items.get(currentIndex()).getTitle());
   }
 
   @Override public boolean isSelected() {
@@ -118,18 +129,37 @@
     return items;
   }
 
+  /**
+   * Returns 0 while the stored index lies outside items, without changing the stored value.
+   */
   @Override public int getSelectedIndex() {
-    return selectedIndex;
+    return currentIndex();
   }
 
+  /**
+   * Selects the entry at index and reports the change. An index outside items leaves the selection
+   * as it is.
+   */
   @Override public void setSelectedIndex(int index) {
-    // An unchanged index fires no callbacks. A new index is stored without a bounds check, so it
-    // must lie within items for isIconOnly.
-    if (selectedIndex == index) {
+    // Neither an unchanged index nor one that names no entry fires callbacks. The comparison uses
+    // the stored value, so selecting 0 over a stale index still corrects it and redraws the item.
+    if (selectedIndex == index || isOutsideItems(index)) {
       return;
     }
     selectedIndex = index;
     panel.onItemSelected(this);
     notifyChanged();
   }
+
+  // The stored index, or the first entry when it no longer fits. This is the same place a click
+  // wraps to when it runs past the end.
+  private int currentIndex() {
+    return isOutsideItems(selectedIndex) ? 0 : selectedIndex;
+  }
+
+  // Until the subclass constructor has assigned items there is no range to check against, so no
+  // index counts as outside.
+  private boolean isOutsideItems(int index) {
+    return items != null && (index < 0 || index >= items.size());
+  }
 }
